OrderRequestHandler picks its work from a bare number, and the same number means different things in accept and in apply: 0 is a creation event in one and a cancel error in the other. Nothing in the code names these jobs, and the state names are repeated as loose text, so a wrong number or a misspelt state goes unnoticed. Rework the branches so that each says which job it does, and let callers in other packages ask for a job by name. The numbers passed today must keep working, and every emitted state and result must stay the same.

The handler has two entry points, accept and apply, and both switch on the same kind field. In accept, 0 takes a PaymentEvent and reports how a creation went, and everything else goes to the default branch, which expects a CancelResult. In apply, 0 takes the error of a cancel, 1 takes the error of a creation, and everything else goes to a default branch that cancels an order already created. So 0 and 1 each have two unrelated meanings, and the only way to learn which applies is to read the casts inside the branch.

That matters because a mistake is not caught early. The argument is an Object and the constructor takes any int, so a wrong number compiles and shows up at best as a ClassCastException once something flows through the stream. CreateOrderStream builds these handlers with 0, 1 and 2, using both 0 and 1 more than once, so somebody reading that class has to work out for each call whether accept or apply is meant.

The second awkwardness is the state text. "STATE_CREATE_ORDER_FAILURE" and "STATE_CREATE_ORDER_CANCELED" are each spelled out once in accept and once in apply. They are plain strings, so a typo in one of them still compiles and whoever compares states probably just never matches. Giving each state a single definition makes a misspelt reference a compile error. These names only serve this class, so I keep them private, and their text must be exactly what is emitted now.

For the jobs I want public int constants whose names begin with the method they belong to: two for accept and three for apply. The prefix is the important part, because ACCEPT_CREATION_EVENT and APPLY_CANCEL_ERROR are both 0 and a neutral name would hide that. They have to be public since CreateOrderStream lives in app.checkout, not in this package. It can move to the names whenever someone touches it; until then its literal numbers select the same branches.

An enum would be stricter, and I considered it. But kind is a public int and the constructor takes an int, so an enum would need either a second constructor or a change in the callers, and it would still have to describe five jobs on top of three numbers. Splitting the handler into one class per job would be cleaner still, yet it breaks every existing construction. Named ints give the readability without touching the contract, and because they are compile-time constants they work directly as case labels.

The default branches need care. It is tempting to turn them into explicit cases for ACCEPT_CANCEL_RESULT and APPLY_CANCEL_CREATED, but then any other number would need a new answer, either an exception or silence. Today a handler of kind 2 whose accept is called treats its argument as a CancelResult, and I have no reason to change that. I keep default in both switches and put a comment above each that names the job and says that other kinds land there too. That leaves those two constants used only by callers and comments, which is acceptable because they document the numbers to pass.

In the creation branch the bare 1 compared with the event's kind is a different kind altogether: it belongs to CreateOrderEvent, not to this handler. With a handler kind of 1 also in play, that is an easy confusion. A private CREATED_EVENT_KIND and a boolean named created separate the two. For an event of kind 1, the present code sets creating to true and then emits "STATE_CREATE_ORDER_OK"; the new code computes created as true, sets the flag and emits the same text, in the same order. For an event of kind 3, code == 1 is false now and created is false afterwards, so the flag is untouched and "STATE_CREATE_ORDER_FAILURE" goes out either way.

The cancel result branch keeps its shape. A result with cancelled set clears creating and then emits the canceled state; otherwise the flag stays as it is and the not-canceled state is emitted. The only other tidy-up there is to use the local h instead of going back to this.owner, as the creation branch already does, since both are the same object and the mixture makes one wonder whether there is a difference.

In apply, the variable b is declared ahead of the switch although only the cancel error branch uses it, and its name says nothing. Comparing the reason directly with QUEUE_IS_RESET in the condition makes it unnecessary. The log call still happens for every reason except a reset queue, and the returned stream is built just as before. The creation error branch keeps its test for MESSAGE_CANCELLED and just takes its two outcomes from the shared state names. I leave the 0 passed to OrderStateAction and the 14 passed to ActionRunnable alone, because those numbers belong to other classes and naming them here would be a guess about their meaning.

The last branch of apply is the one that does real work, and it currently nests that work inside a payload != null test with the trivial answer in the else. I turn it round so the event without an order is answered first and the cancellation reads straight down, and I rename cd to options. With a null payload, both forms return x_2.o around a CancelResult built with TRUE and never reach orderSource. With an Order in the payload, both call openSession with that order's primaryId, the same status and stage, and null as the last argument. A payload of some other type still fails at the cast to Order.

One consequence of public constants is that Java copies their values into the classes that use them. If someone later renumbers the jobs, callers have to be recompiled, and any caller that still passes literals would break outright. The numbers should therefore be treated as fixed, and the comment above them says so.

A test should pin the numbers as well as the behaviour: build the handler with literal 0 and 1 for accept, check the four state texts and the value of creating after each outcome, and do the same for apply with 0, 1 and 2. One case should pass an unlisted number, say 7, to each method and confirm it still reaches the last branch. For the cancellation, an event without an order should leave the order source uncalled, and one with an order should produce exactly one openSession call carrying its primaryId.

@@ -4,6 +4,9 @@
  * or a cancel result as CANCELED or NOT_CANCELED. apply maps a cancel error or a creation error to
  * a stream that emits the matching state. In its last branch it starts the cancellation of a
  * created order.
+ *
+ * The same kind number stands for different work in accept and in apply, so the constants for it
+ * are named after the method they belong to.
  */
 package app.order4;
 
@@ -31,6 +34,24 @@
 import app.ui.actions.ActionRunnable;
 
 public final class OrderRequestHandler implements i_2, f_2 {
+    // Values of kind for a handler that is used through accept. Callers may pass the plain numbers,
+    // so the values here and below must not change.
+    public static final int ACCEPT_CREATION_EVENT = 0;
+    public static final int ACCEPT_CANCEL_RESULT = 1;
+
+    // Values of kind for a handler that is used through apply.
+    public static final int APPLY_CANCEL_ERROR = 0;
+    public static final int APPLY_CREATION_ERROR = 1;
+    public static final int APPLY_CANCEL_CREATED = 2;
+
+    // The kind of a CreateOrderEvent, not of this handler, that reports a created order.
+    private static final int CREATED_EVENT_KIND = 1;
+
+    private static final String STATE_OK = "STATE_CREATE_ORDER_OK";
+    private static final String STATE_FAILURE = "STATE_CREATE_ORDER_FAILURE";
+    private static final String STATE_CANCELED = "STATE_CREATE_ORDER_CANCELED";
+    private static final String STATE_NOT_CANCELED = "STATE_CREATE_ORDER_NOT_CANCELED";
+
     public final int kind;
     public final CreateOrderStream owner;
 
@@ -43,30 +64,31 @@
         int k = this.kind;
         CreateOrderStream h = this.owner;
         switch (k) {
-            case 0 -> {
+            case ACCEPT_CREATION_EVENT -> {
                 PaymentEvent ev = (PaymentEvent) obj;
-                // Only kind 1 (CREATED) counts as success. creating is set before OK is emitted, so
+                // Only a CREATED event counts as success. creating is set before OK is emitted, so
                 // listeners already see the flag.
-                int code = ((CreateOrderEvent) ev.extra).kind;
-                if (code == 1) {
+                boolean created = ((CreateOrderEvent) ev.extra).kind == CREATED_EVENT_KIND;
+                if (created) {
                     // creating is only ever set here; a successful cancel in the other branch
                     // clears it.
                     h.creating = true;
                 }
-                h.emitState(code == 1 ? "STATE_CREATE_ORDER_OK" : "STATE_CREATE_ORDER_FAILURE");
+                h.emitState(created ? STATE_OK : STATE_FAILURE);
             }
 
+            // ACCEPT_CANCEL_RESULT, and any other kind without a branch above.
             default -> {
                 CancelResult res = (CancelResult) obj;
                 String state;
                 if (res.cancelled) {
                     // A confirmed cancel undoes the creating flag that a successful creation set.
-                    this.owner.creating = false;
-                    state = "STATE_CREATE_ORDER_CANCELED";
+                    h.creating = false;
+                    state = STATE_CANCELED;
                 } else {
-                    state = "STATE_CREATE_ORDER_NOT_CANCELED";
+                    state = STATE_NOT_CANCELED;
                 }
-                this.owner.emitState(state);
+                h.emitState(state);
             }
         }
     }
@@ -74,44 +96,43 @@
     @Override public Object apply(Object t) {
         int k = this.kind;
         CreateOrderStream h = this.owner;
-        boolean b;
         switch (k) {
-            case 0 -> {
+            case APPLY_CANCEL_ERROR -> {
                 Throwable th = (Throwable) t;
                 // A reset queue is an expected end for the cancel and is not logged. NOT_CANCELED
                 // is emitted either way.
-                b = SendException.reasonOf(th) == SendFailure.QUEUE_IS_RESET;
-                if (!b) {
+                if (SendException.reasonOf(th) != SendFailure.QUEUE_IS_RESET) {
                     h.logger.error("Error on cancelling order", th);
                 }
 
                 return p_2.C(new PaymentEvent(null, null)).p(new OrderStateAction(h, 0));
             }
 
-            case 1 -> {
+            case APPLY_CREATION_ERROR -> {
                 Throwable th = (Throwable) t;
                 // An error whose reason is MESSAGE_CANCELLED, as when computeState-style queue
                 // cancellation fails a message, reports CANCELED. Every other error reports
                 // FAILURE.
                 String state = SendException.reasonOf(th) == SendFailure.MESSAGE_CANCELLED
-                        ? "STATE_CREATE_ORDER_CANCELED" : "STATE_CREATE_ORDER_FAILURE";
+                        ? STATE_CANCELED : STATE_FAILURE;
                 return p_2.C(new PaymentEvent(null, null)).p(new ActionRunnable(h, 14, state));
             }
 
+            // APPLY_CANCEL_CREATED, and any other kind without a branch above.
             default -> {
                 PaymentEvent ev = (PaymentEvent) t;
                 Object payload = ev.payload;
-                if (payload != null) {
-                    Order order = (Order) payload;
-                    RequestOptions cd = new RequestOptions(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, CancelStage.CANCELLED_WHILE_CREATING);
-                    // The order is cancelled by its primaryId, with the reason that the user
-                    // decided not to go while it was being created.
-                    return h.orderSource.openSession(order.primaryId, cd, null);
-                } else {
+                if (payload == null) {
                     // With no order in the event there is nothing to cancel remotely, so a
                     // CancelResult built with TRUE is returned at once.
                     return x_2.o(new CancelResult(Boolean.TRUE));
                 }
+
+                // The order is cancelled by its primaryId, with the reason that the user decided
+                // not to go while it was being created.
+                Order order = (Order) payload;
+                RequestOptions options = new RequestOptions(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, CancelStage.CANCELLED_WHILE_CREATING);
+                return h.orderSource.openSession(order.primaryId, options, null);
             }
         }
     }
